When this tracing screen is recreated, for example after a rotation or when the system restores it after killing the process, the player loses the whole attempt. Every point already traced is forgotten, the revealed strokes vanish, the touch count used for the star rating goes back to zero, and the intro sound and guide walk play again as if the level had just opened. The screen should come back exactly where the player left it, with the reached strokes visible, the same next target and the same star outcome. A finished level should reopen its result dialog.

All progress in this activity lives in plain fields: currentPointTuched says how far along the ordered points array the player has reached, the third slot of each points entry marks it as touched, touch_counter counts finger-down events for the star rating, and guideShowed records whether the intro guide walk has finished. None of these is written to the instance state. When Android destroys and recreates the activity, onCreate runs with a Bundle that the class ignores, the field initialisers reset currentPointTuched to -1 and touch_counter to 0, and renderGame starts from scratch.

The visible result is harsh for a tracing game. The revealed strokes live in bitmap, which is rebuilt empty on the first draw tick, so the letter looks untouched. The guide walks the whole path again because guideShowed is false. The letter's sound plays again at the end of renderGame. And the star count becomes unreliable: touch_counter restarts, so the player is effectively given a fresh attempt rather than the one in progress.

The fix I want is to save the few values that define progress in onSaveInstanceState and read them back in onCreate before renderGame is posted. I only need currentPointTuched, touch_counter and guideShowed. The touched flags in points follow directly from currentPointTuched, because findButton only ever advances to currentPointTuched + 1, so every index up to currentPointTuched is touched and none above it. Rebuilding them in a loop is safer than storing the flag array, which would need a second source of truth that could disagree with the index.

I prefer this over the alternative of persisting progress into the default SharedPreferences next to LEVEL_ENGLISH and the stars key. Those preferences hold finished results that the level list and other screens probably read, and half-finished attempts do not belong there; they would also survive the player deliberately leaving through goHome, which should start the level fresh. The instance state is exactly the lifetime I want: it survives recreation and is dropped when the activity finishes for real. I also do not want to touch any stored format, and the instance state keys are private to this class.

The repaint needs no new drawing code. draw already catches up in its while loop from lastPointDrawedIndex to currentPointTuched whenever touchHappend or actionMove is set, and it allocates bitmap, bitmapImg2 and the guide bitmaps on the first tick where img has a width. So restoring only has to leave lastPointDrawedIndex at 0 and set touchHappend to true. The first tick then stamps index 0 with its circle, fills each segment under 100 units with three circular stamps, and ends by calling img.setImageBitmap and clearing touchHappend, exactly as if the player had just traced all those points in one fast move.

The guide needs care. If guideShowed was false when the state was saved, I leave frame at 0 and let the intro walk run again, since the player never saw it end. If guideShowed was true, frame has to be set to currentPointTuched + 1 so the icon marks the next target on the first tick instead of point 0. There is a trap here: for a finished level currentPointTuched + 1 equals points.length, and draw reads points[frame] whenever actionMove is false, so an unclamped frame would throw on the first tick. I clamp frame to points.length - 1. draw then paints the icon on the last point, sets frame to currentPointTuched + 1, sees it equal points.length and clears the guide layer, which is the same end state a normal win reaches.

A finished level restored with guideShowed false would otherwise leave the guide icon at point 0 after the single tick, because the loop stops on that tick. So when the restored index already satisfies win(), I treat the guide as shown too. That keeps the finished screen free of a stray pointer.

A finished level is the interesting edge case. The loop's first tick calls draw and then checks win(), which is now true, so it plays mp2, starts the flip, fires the burst, writes show_ads and, three seconds later, shows the result dialog and writes the stars key and possibly LEVEL_ENGLISH. The old dialog went away with the old window, so bringing it back is what the player needs to move on. Because touch_counter is restored, the stars come out the same as before, so the preference writes repeat identical values and LEVEL_ENGLISH can only stay the same, since it only rises. I document this in the loop comment rather than suppress it.

I also guard the stored index. A Bundle is outside the class's control, and findButton and draw both index points with currentPointTuched + 1, so I clamp the restored value into the range -1 to points.length - 1 before using it. If the key is absent, which is the normal first launch with a null Bundle, nothing changes and the fields keep their initial values.

The intro sound should not replay after a recreation. I add a flag set by the restore, and renderGame wraps the existing mp3.start() try block in a check of it. mp3 is still created and its completion listener still set, so speak and onDestroy behave as today; the only difference is that the restored screen stays quiet until the player taps the speak control.

Comments have to follow the behaviour. The header mentions where progress is saved today and should say that the attempt also survives recreation. The comment on lastPointDrawedIndex says each point is painted once; that stays true per bitmap, but after a restore the reached points are painted again onto the new bitmap, so I say so. The comment on touchHappend says it is set on every touch event; the restore now sets it too. The mp3 field comment says the sound starts at the end of renderGame, which becomes conditional.

Take a player who has reached index 12, the point (137, 183), with touch_counter 1 and the guide walk finished, and then rotates. Today the new instance starts at -1 with touch_counter 0, the guide walks all 38 points again, the intro sound plays, and the canvas is blank. With the change, currentPointTuched is 12, indices 0 to 12 carry the touched flag, frame is 13 so the guide sits on (134, 210), the first tick repaints the strokes from (366, 61) down to (137, 183), and touch_counter stays 1 so one more stroke that finishes the letter earns 2 stars. Note that lifting the finger for the rotation and putting it down again adds one to touch_counter, exactly as any other new stroke would.

For a player who finished with touch_counter 2, the restored index is 37, guideShowed is forced true, frame is clamped to 37, the first tick repaints the full letter including the 100×100 square around (113, 406), clears the guide, and the win sequence ends with the dialog showing 2 stars again and lvenca_32_stars written as 2.

A test should pin down that an activity recreated mid-level keeps currentPointTuched, the touched flags and touch_counter; that the next findButton hit is the restored index plus one; that a recreated finished level does not throw on its first draw tick and still writes the same stars; and that a first launch with no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * they mark only the next point to reach. Touch handling and drawing share currentPointTuched,
  * lastPointDrawedIndex, touchHappend and actionMove, all on the main thread. Reaching the last
  * point stops the loop and starts a celebration, and three seconds later a result dialog opens and
- * stars and level progress are saved to the default SharedPreferences.
+ * stars and level progress are saved to the default SharedPreferences. The tracing progress and
+ * touch count are also kept in the saved instance state, so a recreated screen continues the same
+ * attempt and repaints the strokes already reached.
  */
 package sixbit.ir.apps.drawapersianalphabets.english;
 
@@ -179,7 +181,8 @@
     private static Random rand = new SecureRandom();
     /**
      * Next point index that draw has not yet painted. draw advances it up to currentPointTuched +
-     * 1, so each point is painted once even though draw runs every tick.
+     * 1, so each point is painted once even though draw runs every tick. After a restore it stays
+     * at 0, so the first tick paints every reached point again onto the new reveal layer.
      */
     int lastPointDrawedIndex;
     /**
@@ -188,10 +191,23 @@
      */
     int stars;
     /**
-     * Set on every touch event and cleared at the end of the reveal in draw. This lets a single
-     * tap with no movement still trigger one reveal pass.
+     * Set on every touch event and by restoreProgress, and cleared at the end of the reveal in
+     * draw. This lets a single tap with no movement, or a restored screen, still trigger one
+     * reveal pass.
      */
     private boolean touchHappend = false;
+    /**
+     * Keys under which onSaveInstanceState stores the tracing progress, so a recreated activity
+     * continues the same attempt instead of starting the letter over.
+     */
+    private static final String STATE_CURRENT_POINT = "state_current_point";
+    private static final String STATE_TOUCH_COUNTER = "state_touch_counter";
+    private static final String STATE_GUIDE_SHOWED = "state_guide_showed";
+    /**
+     * True when onCreate found saved progress. renderGame then skips the intro sound, and the
+     * first draw repaints every point already reached.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Scales realImage so its longer side equals maxImageSize and keeps the aspect ratio. For a
@@ -220,6 +236,9 @@
         setContentView(R.layout.activity_main);
         View mLayout = findViewById(R.id.background);
         mLayout.setBackground(getResources().getDrawable(R.drawable.summer_background));
+        // Progress is restored before renderGame is posted, so the first loop tick already sees
+        // the reached points and the guide state.
+        restoreProgress(savedInstanceState);
         // Posting defers renderGame until after layout, so the views it reads have real sizes.
         findViewById(R.id.imageViewBack).post(this::renderGame);
     }
@@ -283,8 +302,8 @@
             }
         });
 
-        // Spoken sound for the letter, started at the end of renderGame. speak replaces this field
-        // with a new player on every tap.
+        // Spoken sound for the letter, started at the end of renderGame unless the screen was
+        // restored from saved progress. speak replaces this field with a new player on every tap.
         mp3 = MediaPlayer.create(this, R.raw.en_5);
         mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -298,7 +317,9 @@
 
         // Game loop. The first tick comes after 75 ms and later ticks every 100 ms through the
         // repost in the else branch. Each tick calls draw. Once win() holds, the tick runs the win
-        // sequence once and does not repost, which ends the loop.
+        // sequence once and does not repost, which ends the loop. A screen restored after the
+        // level was finished reaches the win branch on its first tick, so the result dialog comes
+        // back with the same stars, because touch_counter was restored too.
         ha.postDelayed(new Runnable() {
 
             @Override
@@ -415,11 +436,15 @@
         }, 75);
 
 
-        try {
-            // Plays the letter's sound once when the level opens; the try absorbs a start failure
-            // so the level still loads.
-            mp3.start();
-        } catch (Exception e) {
+        // A restored screen skips the intro sound, since the player already heard it before the
+        // activity was recreated.
+        if (!restoredFromState) {
+            try {
+                // Plays the letter's sound once when the level opens; the try absorbs a start
+                // failure so the level still loads.
+                mp3.start();
+            } catch (Exception e) {
+            }
         }
         ImageView imageViewAnim = (ImageView) findViewById(R.id.main_anim);
         imageViewAnim.setImageResource(R.drawable.tiger_animation);
@@ -574,6 +599,54 @@
 
     }
 
+
+    /**
+     * Stores the tracing progress so a recreated activity can continue the same attempt. The
+     * touched flags in points are not stored, because they always follow from currentPointTuched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POINT, currentPointTuched);
+        outState.putInt(STATE_TOUCH_COUNTER, touch_counter);
+        outState.putBoolean(STATE_GUIDE_SHOWED, guideShowed);
+    }
+
+    /**
+     * Reads the progress stored by onSaveInstanceState. Does nothing on a first launch. The
+     * reached points are marked touched again, and touchHappend is set with lastPointDrawedIndex
+     * left at 0, so the first draw repaints every reached stroke onto the new reveal layer.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POINT))
+            return;
+
+        int savedPoint = savedInstanceState.getInt(STATE_CURRENT_POINT, -1);
+        // Clamped to the path's range, so findButton and draw never index outside points.
+        if (savedPoint < -1)
+            savedPoint = -1;
+        if (savedPoint > points.length - 1)
+            savedPoint = points.length - 1;
+        currentPointTuched = savedPoint;
+        for (int i = 0; i <= currentPointTuched; i++) {
+            points[i][2] = 1;
+        }
+
+        touch_counter = savedInstanceState.getInt(STATE_TOUCH_COUNTER, 0);
+        guideShowed = savedInstanceState.getBoolean(STATE_GUIDE_SHOWED, false);
+
+        // A finished level counts as having shown the guide, so no guide walk starts on the
+        // completed letter. frame is kept inside the array, because draw reads points[frame]
+        // before moving it; draw then clears the guide once frame passes the last point.
+        if (guideShowed || win()) {
+            guideShowed = true;
+            frame = Math.min(currentPointTuched + 1, points.length - 1);
+        }
+
+        lastPointDrawedIndex = 0;
+        touchHappend = true;
+        restoredFromState = true;
+    }
 
     /**
      * Stops the game loop and drops references. Each player is released inside its own try, so an
